The employee comparison chart lists people in whatever order the reply gives, so it is hard to see who leads and who trails. Chart the employees by amount, largest first, with equal amounts keeping their reply order. Palette colours may follow the new positions.

reflushUI empties charts and then walks employeeAmounts by index, making one ChartData per employee. Nothing between those two steps touches the order, so the chart entries come out exactly as the list arrived. For a screen whose purpose is comparing people, that leaves the reader to find the leader by eye, and it gets worse as more employees are selected.

I want to order employeeAmounts right before the loop, because that is where list position becomes chart position. Sorting the finished charts list would also work, but it would happen after each entry already has its position-based colour, so the palette would end up shuffled. Sorting first lets colours follow rank, which is a visible change: the same person may get a different colour than before. I compare with Double.compare rather than subtracting and casting to int, since amounts that differ by 0.4 would then look equal. Sorting the list in place is enough, as the loop reads the same list straight afterwards.

Take a reply with A at 1200, B at 4800 and C at 300. Today the entries are built as A, B, C; afterwards they are B, A, C. With A at 500, B at 900 and C at 500, today gives A, B, C and the new order is B, A, C, because Collections.sort is stable and the two equal amounts keep their reply order. An empty list sorts to itself and the loop simply does nothing, and a negative amount lands at the end.

A test should pin down the descending order, the tie case and an already sorted list that stays put. SalesJobsTest opens this activity from the search screen, so it still has to be checked whether it expects employees in reply order. The page script probably draws entries in the order it receives them; that is worth confirming on a device too.

@@ -39,6 +39,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -324,12 +326,21 @@
 
 	/**
 	 * Clearing charts first keeps entries from an earlier search out of the new chart. The page
-	 * reload then lets its script fetch the new data string.
+	 * reload then lets its script fetch the new data string. Employees are charted by amount,
+	 * largest first; colours are assigned by position, so they follow that ranking and not the
+	 * order of the server's reply.
 	 */
 	public void reflushUI() {
 		web.setVisibility(View.VISIBLE);
 		weblayout.setBackgroundResource(R.drawable.background);
 		charts.clear();
+		// The sort is stable, so employees with equal amounts stay in the server's order.
+		Collections.sort(employeeAmounts, new Comparator<EmployeeData>() {
+			@Override
+			public int compare(EmployeeData first, EmployeeData second) {
+				return Double.compare(second.getMoney(), first.getMoney());
+			}
+		});
 		for (int i = 0; i < employeeAmounts.size(); i++) {
 			ChartData chart = new ChartData();
 			chart.setName(employeeAmounts.get(i).getEmployeeName());
